The favourites test can pass even when favouriting is broken. Its ordering checks compare two `indexOf` results. When the first entry is missing from the screen, the -1 it yields sorts ahead of everything. If Favorite never adds the `[Fav]` label, or fav-a.test drops off the list after Unfavorite, the test still goes green. Every expected entry must actually be on screen, and the label must be gone after unfavouriting.

`favouritesSortFirstAndAreLabelled` adds two presets, favourites the second, and checks `shown.indexOf("(> [Fav] fav-b.test)") < shown.indexOf("(fav-a.test)")`. After Unfavorite it checks `shown.indexOf("(fav-a.test)") < shown.indexOf("(> fav-b.test)")`. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So the left-hand entry of either comparison can be missing and the assertion still holds. A missing entry only makes it fail when that entry is the one on the right.

Take a screen where Favorite has no visible effect. The list then shows "(> fav-b.test)" and "(fav-a.test)" but never "(> [Fav] fav-b.test)". The first check computes -1 < some position ≥ 0 and passes. This is exactly the labelling the test name promises to verify. The second comparison has the same weakness. If fav-a.test vanished from the list after Unfavorite, its -1 would still be less than the position of "(> fav-b.test)".

I want every position the test compares to be checked for presence first. A missing entry should fail with a message showing what was actually drawn. I could write `assertTrue(a >= 0)` next to each lookup inline. But four lookups with the same guard read poorly. A small private helper beside `saved` does the job better: it finds the text, asserts the index is non-negative, and includes the whole screen in the failure message. The ordering lines then stay one comparison each. I use JUnit's `assertTrue(boolean, String)` overload from the `Assertions` class the file already statically imports from, so no import changes.

With the helper, a Favorite that adds no label fails at the lookup of "(> [Fav] fav-b.test)" and prints the screen. A correctly working screen gives the same result as today: "(> [Fav] fav-b.test)" sits before "(fav-a.test)", so the comparison holds. I also want two checks the current test leaves out. After favouriting, fav-a.test must not carry the label. After unfavouriting, "[Fav] fav-b.test" must be gone entirely. Finding "(> fav-b.test)" does not rule out a second, labelled copy elsewhere on the screen. Both checks only look for text containing "fav-" addresses. The search field is set to "fav-", so presets added by the other tests should not interfere.

The other tests compare with `contains`, which already fails when text is absent, so they need nothing. The `saved` helper and the order of the existing assertions stay as they are. The favourites scenario still clicks the same buttons in the same sequence. Only its verdict becomes strict.

@@ -69,6 +69,13 @@
         return null;
     }
 
+    /** Where the text first appears on the screen, failing when it is not there at all. */
+    private static int position(String shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue(at >= 0, "not on the screen: " + text + System.lineSeparator() + shown);
+        return at;
+    }
+
     @Test
     void useServerPresetsFlipsAndIsSaved() throws Exception {
         open("");
@@ -103,9 +110,11 @@
         add("fav-a.test", "Win", "gg");
         add("fav-b.test", "Win", "gg");
         String shown = play("click fav-b.test", "click Favorite", "screen");
-        assertTrue(shown.indexOf("(> [Fav] fav-b.test)") < shown.indexOf("(fav-a.test)"));
+        assertTrue(position(shown, "(> [Fav] fav-b.test)") < position(shown, "(fav-a.test)"));
+        assertFalse(shown.contains("[Fav] fav-a.test"));
         shown = play("click Unfavorite", "screen");
-        assertTrue(shown.indexOf("(fav-a.test)") < shown.indexOf("(> fav-b.test)"));
+        assertTrue(position(shown, "(fav-a.test)") < position(shown, "(> fav-b.test)"));
+        assertFalse(shown.contains("[Fav] fav-b.test"));
     }
 
     @Test
